The boyfriend selection intro always plays its full six seconds. Taps during the intro do nothing, so every user has to sit through all three panel swaps each time it is shown, including users who have seen it before.

A tap anywhere on the intro should end it at once, with the same ending as when it finishes by itself: the title hides, the background changes, the intro goes away and the host shows navigation. That ending must happen only once, even if the user taps repeatedly or taps just as the timer runs out.

Today the only way the intro ends is through the CountDownTimer built in onResume. It is a 6000 ms timer with 300 ms ticks. onTick swaps the panels on ticks 5, 6, 12, 13 and 18, and onFinish hides the title and sets the bg_boy1 background. It then removes the fragment through the activity's support fragment manager and calls userListener.showNavigation(). No click listener is set anywhere in onCreateView, so a tap on the intro has no effect. The user has to wait out the whole timer before the navigation appears.

The fix is to let a tap run the same ending that onFinish runs. The obvious way is to move the body of onFinish into a private method. The timer's onFinish and a click listener on the inflated root view then both call it. I prefer this to copying the four steps into the listener, because the two copies would drift apart. Only one of them would be guarded against running twice.

There are now two callers, so the ending needs a guard. A finished flag is set at the start of the method, and any later call returns at once. This covers a double tap, and a tap that lands in the same frame as the timer's onFinish. Without the guard, a second pass would commit a second remove transaction and call showNavigation twice, which the host probably does not expect. The method also cancels the timer when one exists. After a tap, the timer therefore does not go on to slide panels inside a fragment that is being removed. Calling cancel from inside onFinish is harmless, so that path needs no special case.

One ordering detail needs care. onResume does not start the timer directly. It posts a runnable to a new Handler, and the runnable assigns timer and starts it. In principle a tap could be handled between onResume and that runnable. finishIntro would then see timer as null and cancel nothing, and a fresh timer would start afterwards. I could restructure the posted lambda into a block that checks the flag before building the timer. That would push the whole anonymous class out of its current shape. A smaller fix sits at the top of onTick: if finished is already set, the timer cancels itself and returns. A timer that starts late then stops on its first tick, before any panel moves and long before onFinish could fire. onPause also still cancels whatever timer is stored, so removing the fragment stops the timer anyway.

The listener goes on the root view returned from inflate, not on main or on a single panel. That way a tap anywhere on the intro counts. setOnClickListener makes the root clickable. The LinearLayout panels probably do not take clicks unless the layout marks them clickable, so taps on them should fall through to the root. I still have to check this against anim_boyfriend_selection. A lambda matches the style of the Handler post that is already there.

As an example, take a tap at about 2 s, so tick is about 7, panel 2 has just slid in, and its hearts are running. Under the present lines nothing happens. Panels 2 and 3 still swap at ticks 12, 13 and 18, and navigation appears only at 6000 ms. Under the new lines the tap calls finishIntro. finished becomes true, the timer is cancelled, the title is hidden, the background changes, the remove is committed and showNavigation runs once. If the user taps twice in quick succession, the second call returns at the guard, and showNavigation has still run only once.

As a second example, take no tap at all. The timer ticks through 18 as before, and onFinish calls finishIntro. The flag is still false, so the same four steps run in the same order as today: the title is hidden, the background is set, the remove is committed and the host's showNavigation is called. The untouched path therefore behaves exactly as it does now. BoyfriendsFragment still puts the fragment in place with a plain replace of a new instance, and the existing instanceof check in the tests still holds.

Some comments need updating. The class header says the fragment hides the title and so on "when the timer finishes". It needs to mention the tap and that the ending happens at most once. The comment in onFinish, that the timer is cancelled on pause and so this runs while the fragment is resumed, stays true. It moves to the call so it still sits beside what it describes. A tap can only reach the fragment while it is resumed, so the new path has the same guarantee for getActivity() and the fragment transaction. The tick field comment, that only onTick increments it and nothing resets it, stays accurate because the skip path never touches tick.

The new flag gets a short doc comment beside timer. It explains that the flag marks the end of the intro by either route, and that a timer started after it is set stops on its first tick. The flag is not reset anywhere. That is intended: once the intro has ended, the fragment is on its way out, and a later onResume on the same instance should not replay it.

A test should perform a click on the fragment's root view partway through the intro. It should then assert that the fragment is no longer in the fragment manager and that the host's showNavigation was invoked exactly once. A second test should click twice and check that the call count is still one. A third should let the timer run out without clicks and confirm that the ending still happens once.

@@ -2,8 +2,9 @@
  * Runs a timed intro that swaps three boyfriend panels and then hands control back to the host.
  * onCreateView binds the views, starts the first panel's heart animations and loads the slide-out
  * and slide-in animations. onResume posts a CountDownTimer whose tick count drives the panel
- * swaps. When the timer finishes, the fragment hides the title, changes the background, removes
- * itself and asks the host to show navigation. The host activity must implement
+ * swaps. When the timer finishes, or earlier when the user taps anywhere on the intro, the
+ * fragment hides the title, changes the background, removes itself and asks the host to show
+ * navigation. This ending happens at most once. The host activity must implement
  * MainProfileFragment.CreateUserListener.
  */
 package com.talriria.MyVirtualBoyfriend.ui.profile.view.fragments;
@@ -59,6 +60,11 @@
      * Started on resume and cancelled on pause, so the intro runs and ends only on screen.
      */
     private CountDownTimer timer;
+    /**
+     * Set once the intro has ended, by the timer or by a tap, so the ending runs only once and a
+     * timer started afterwards stops on its first tick.
+     */
+    private boolean finished = false;
 
     @Nullable
     @Override
@@ -80,6 +86,10 @@
         title = view.findViewById(R.id.title_animate);
         main = view.findViewById(R.id.constraintLayout);
 
+        // A tap anywhere on the intro skips the rest of it. Taps on the panels fall through to
+        // the root unless the layout makes them clickable.
+        view.setOnClickListener(v -> finishIntro());
+
         // Only the first panel's hearts start here. Each later panel's hearts start on the tick
         // that slides it in.
         animBoy(heart1, heart2, heart3);
@@ -100,6 +110,11 @@
         // the tick count reached.
         new Handler().post(() -> timer = new CountDownTimer(6000, 300) {
             public void onTick(long millisUntilFinished) {
+                // The intro may have been skipped before this timer was started; stop it then.
+                if (finished) {
+                    cancel();
+                    return;
+                }
 
                 // Each swap takes two ticks. For example, at tick 5 (about 1.5 s) panel 1 slides
                 // out, and at tick 6 panel 2 slides in and its hearts start. Ticks not listed do
@@ -132,14 +147,8 @@
             }
 
             public void onFinish() {
-                title.setVisibility(View.GONE);
-                main.setBackgroundResource(R.drawable.bg_boy1);
                 // The timer is cancelled on pause, so this runs while the fragment is resumed.
-                Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction()
-                        .remove(AnimationSelectionBoyfriend.this)
-                        .commit();
-
-                userListener.showNavigation();
+                finishIntro();
             }
         }.start());
     }
@@ -162,6 +171,29 @@
     }
 
     /**
+     * Ends the intro: stops the timer, hides the title, changes the background, removes this
+     * fragment and asks the host to show navigation. Runs at most once, whether called by the
+     * timer or by a tap.
+     */
+    private void finishIntro() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        title.setVisibility(View.GONE);
+        main.setBackgroundResource(R.drawable.bg_boy1);
+        Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction()
+                .remove(this)
+                .commit();
+
+        userListener.showNavigation();
+    }
+
+    /**
      * Starts the frame animation set as each image's background. Each background must be an
      * AnimationDrawable, or the cast throws.
      */
